The playback tests almost always check one screen at a time, even though every screen shares one bound AudioService. Nothing checks that a screen which is open but not driving playback follows pause, resume, stop and the end of a track. Nothing checks that a screen opened while playback is paused shows the paused track. Nothing checks that a track that fails to play lets the next tap play normally. Cover these cases so a screen that falls out of step with the service is caught. No existing check may be weakened.

The suite drives AudioService through the screens and then looks at the service and at one screen's labels and buttons. setUp binds one service that every screen shares. The header comment points this out: a track started on one screen is seen from another. Yet almost every assertion reads either the service or the screen whose controls were just clicked. The controls test opens Audio504013 only to show that its next and prev move its own activated row. Once the stop comes from Audio504012's options menu, only b's title and buttons are checked.

That leaves a real gap. A screen that is open but idle could keep showing a pause button after playback stopped elsewhere. It could also keep an old title after the end of a track moved the service on. None of the present tests would notice.

I want the tests to state what each open screen shows, not just what the service holds. The pending-play test already checks that Audio503990's title becomes "Episode One" after the service switched playlists from Morning Bell. The repeat test checks Audio504013's title after the end of a track. So the screens probably take their title from the service's current item, not from their own list. The new checks lean on that.

I split the work into three new cases and two sharpened ones.

The first new case opens Audio504012, taps row 0 (Morning Bell), then opens Audio504013, whose list holds Stand-in Radio, Soft Alarm and Remote Song. Both screens must show "Morning Bell" with the pause button visible. Pausing from b must flip c's buttons and hide c's current-time label as INVISIBLE, which is what the controls test expects of b. Play from b must bring both back. Stopping through b's menu must leave c on the no_track string with the play button showing.

The second new case starts on Audio504013 at row 1 (Soft Alarm), then opens Audio504012, which only watches. With repeat OFF, the end of Soft Alarm moves to Remote Song. I want both screens to show "Remote Song" as playing. A second end of track stops the service, and both screens must fall back to no_track.

The third new case covers a screen that connects after the state changed, not one that sees the change happen. Audio504012 taps row 1 (Evening Chime) and pauses. Then Audio504013 opens. It must show "Evening Chime" with the play button visible and an INVISIBLE current-time label. Its seek bar max and time_total label must match the service's duration, formatted by the app's TimeFormat as the first test does. Play from b must then turn c's buttons over.

For the sharpened cases, the controls test ends with the same no_track and button check on c that it already makes on b. The error test gains a recovery step. After Remote Song fails with the scheduled MEDIA_ERROR_UNKNOWN and the service is stopped, tapping row 1 of Audio504012 must play Evening Chime. The title must be exactly "Evening Chime", not the track name followed by an error message. Today that test stops at a title that starts with "Remote Song" and buttons showing stopped. It never shows that the error state clears.

With several screens in one assertion, a failure that only says "expected GONE but was VISIBLE" would not say which screen fell behind. So I add a small helper, assertShows, that checks the title and both buttons together and puts the activity's class name in the failure message. I keep assertButtons as it is, because existing tests call it and its single-screen checks still read well. The new helper compares the title exactly, so the error test's prefix checks stay on the old path.

I do not click controls on Audio504013 and expect them to drive the service. The controls test shows that c's next and prev move only its own row while Morning Bell stays at index 0. What c's play and pause do while another screen's list is playing is a separate question. Every click in the new cases therefore goes to the screen whose list is playing, and the other screen is only read.

I also leave out exact current-time labels on the second screen. launch runs the services for up to 20000, and it is probably not guaranteed that the clock stays put during that run. An exact "0:01" on c could then depend on how far the clock moved while c was opening. The seek bar max and the time_total label depend only on the duration, so those are safe to pin.

Concrete values. In the first new case, after click(b, R.id.pause), the helper checks c's track_title for "Morning Bell", c's play view for View.VISIBLE when playing is false, and c's pause view for View.GONE. Today nothing reads c after a pause. A screen that missed the change would keep pause VISIBLE and play GONE and still pass. With the helper it fails with "com.mivorio.dev542547.app943782.Audio504013" in the message. In the second new case, after the second endTrack, the service is stopped. Today an idle Audio504012 could still read "Remote Song" unnoticed. Now assertShows(b, b.getString(R.string.no_track), false) requires the no_track text.

Some orderings matter. In the second new case, opening Audio504012 while Soft Alarm plays runs the services. The controls test shows that opening a second screen leaves the service on its current track, so the Soft Alarm check right after launch should hold. endTrack then computes the time left from the service's own duration and position, so the clock still runs past the end of Soft Alarm. The recovery step in the error test relies on Evening Chime's source not being one of the two addresses made to fail. Only HOST + "stream" gets an exception and only HOST + "remote.ogg" gets a scheduled error.

Finally, the file's header comment and the class javadoc list what the suite covers. Both need a sentence about checking every open screen, so they stay true once these cases exist. No existing assertion is removed or loosened, and no helper used by the present tests changes behaviour.

@@ -4,7 +4,9 @@
  * before the service state, the screen's labels and the play and pause buttons are checked. setUp
  * starts the server and binds one AudioService that every screen in the test shares, which is why
  * a track started on one screen is seen from another. Every helper that clicks also runs the
- * services, so an assertion placed right after it sees settled state.
+ * services, so an assertion placed right after it sees settled state. Tests that open several
+ * screens check each of them, since every open screen follows the one service, whether or not its
+ * own list holds the track being played and whether or not it is the screen that was clicked.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -47,7 +49,9 @@
 
 /**
  * Playback through the screens: tap to play, the controls, the end of a track by repeat mode,
- * tracks that cannot play, PLAY by PendingIntent for a playlist loaded later, the notification.
+ * tracks that cannot play and the track played after them, PLAY by PendingIntent for a playlist
+ * loaded later, the notification, and what a second open screen shows while another drives the
+ * service or after it connects to a service that is already paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -176,6 +180,40 @@
 		assertButtons(b, false);
 		// Stopping also ends the service's foreground mode.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Audio504013 took no part in the stop, yet it too falls back to no_track.
+		assertShows(c, c.getString(R.string.no_track), false);
+	}
+
+	@Test
+	public void pausePlayAndStopShowOnEveryOpenScreen() throws Exception {
+		Activity b = launch(Audio504012.class);
+		tap(b, 0);
+		// Audio504013 is opened while Morning Bell plays from Audio504012's list. Its own list has
+		// no row for that track, yet its title and buttons follow the shared service.
+		Activity c = launch(Audio504013.class);
+		assertTrue(service.isPlaying());
+		assertShows(b, "Morning Bell", true);
+		assertShows(c, "Morning Bell", true);
+		assertEquals(service.getDuration(), ((SeekBar) c.findViewById(R.id.seekbar)).getMax());
+
+		// Every click goes to Audio504012; Audio504013 is only read.
+		click(b, R.id.pause);
+		assertTrue(service.isPaused());
+		assertShows(b, "Morning Bell", false);
+		assertShows(c, "Morning Bell", false);
+		assertEquals(View.INVISIBLE, c.findViewById(R.id.time_current).getVisibility());
+
+		click(b, R.id.play);
+		assertTrue(service.isPlaying());
+		assertShows(b, "Morning Bell", true);
+		assertShows(c, "Morning Bell", true);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.time_current).getVisibility());
+
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		device.runServices(300, 5000);
+		assertTrue(service.isStopped());
+		assertShows(b, b.getString(R.string.no_track), false);
+		assertShows(c, c.getString(R.string.no_track), false);
 	}
 
 	@Test
@@ -214,6 +252,29 @@
 		endTrack();
 		assertEquals("Stand-in Radio", service.getCurrentItem().title);
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void trackEndOnOneScreenShowsOnAnother() throws Exception {
+		Activity c = launch(Audio504013.class);
+		// Row 1 of Audio504013 is Soft Alarm.
+		tap(c, 1);
+		// Audio504012 opens while Soft Alarm plays and then only watches. Each end of track must
+		// reach it without any tap on it.
+		Activity b = launch(Audio504012.class);
+		assertShows(b, "Soft Alarm", true);
+
+		// Repeat OFF moves from Soft Alarm on to Remote Song.
+		endTrack();
+		assertEquals("Remote Song", service.getCurrentItem().title);
+		assertShows(b, "Remote Song", true);
+		assertShows(c, "Remote Song", true);
+
+		// Repeat OFF stops after the last track, and both screens fall back to no_track.
+		endTrack();
+		assertTrue(service.isStopped());
+		assertShows(b, b.getString(R.string.no_track), false);
+		assertShows(c, c.getString(R.string.no_track), false);
 	}
 
 	@Test
@@ -244,6 +305,14 @@
 		assertTrue(service.isStopped());
 		assertTrue(text(b, R.id.track_title), text(b, R.id.track_title).startsWith("Remote Song"));
 		assertButtons(b, false);
+
+		// After the error a playable row starts as usual. Row 1 is Evening Chime, whose source is
+		// neither of the two addresses made to fail above. Its title is compared exactly, so no
+		// part of the earlier error message may remain.
+		tap(b, 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Evening Chime", service.getCurrentItem().title);
+		assertShows(b, "Evening Chime", true);
 	}
 
 	@Test
@@ -306,6 +375,31 @@
 		}
 	}
 
+	@Test
+	public void screenOpenedWhilePausedShowsPausedTrack() throws Exception {
+		Activity b = launch(Audio504012.class);
+		tap(b, 1);
+		click(b, R.id.pause);
+		assertTrue(service.isPaused());
+		int duration = service.getDuration();
+		// Audio504013 connects after the pause, so it has to read the state from the service
+		// rather than see it change.
+		Activity c = launch(Audio504013.class);
+		assertTrue(service.isPaused());
+		assertShows(c, "Evening Chime", false);
+		assertEquals(View.INVISIBLE, c.findViewById(R.id.time_current).getVisibility());
+		assertEquals(duration, ((SeekBar) c.findViewById(R.id.seekbar)).getMax());
+		assertEquals(TimeFormat.format(duration), text(c, R.id.time_total));
+
+		// Play on the screen that paused resumes Evening Chime, and the later screen follows.
+		click(b, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Evening Chime", service.getCurrentItem().title);
+		assertShows(b, "Evening Chime", true);
+		assertShows(c, "Evening Chime", true);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.time_current).getVisibility());
+	}
+
 	private Activity launch(Class<? extends Activity> type) throws Exception {
 		Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
 		// Runs the services so the screen's playlist is in place before the activity is returned.
@@ -364,4 +458,17 @@
 		assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
+
+	/**
+	 * Checks one screen's title and its play and pause buttons together, for the tests that
+	 * compare several open screens against the one shared service.
+	 */
+	private static void assertShows(Activity activity, String title, boolean playing) {
+		// The activity's class name goes into the failure report, so it is clear which of the open
+		// screens fell behind the service.
+		String screen = activity.getClass().getName();
+		assertEquals(screen, title, text(activity, R.id.track_title));
+		assertEquals(screen, playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(screen, playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
 }
